The brand search list colours the typed keyword inside each brand name, but only when the name contains exactly what was typed. Searching for "star" leaves "Blue Star" plain, and so does "Star " with a trailing space, so users cannot see why a row is in the results.

The highlight should ignore letter case, and whitespace before or after the keyword should play no part in the match. If a name contains the keyword in the typed case, that occurrence should still be preferred. Names must be displayed exactly as stored, still with a single coloured stretch, and an empty keyword should still colour nothing.

The row binding builds a SpannableString from item.brandName and colours one stretch of it when item.brandName.indexOf(keyword) is greater than -1. That call uses the default ignoreCase = false, so the comparison is exact, character by character. The keyword itself is whatever setKeyWord receives, stored without any change. Together these two facts mean that the highlight only appears when the user types the brand name's own capitals and adds no stray space.

Take the brand name "Blue Star". With the keyword "Star", indexOf returns 5 and the span covers 5 to 9, which is right. With "star", indexOf returns -1, setSpan is skipped and the name stays plain. With "Star " the result is also -1, because no space follows the last letter of the name. The search that fills the list is probably more lenient than this, so such rows can well appear as results with no visible reason. That still has to be checked on the server side, but the highlight is too strict for typed input either way.

For the case problem I use indexOf with ignoreCase = true and avoid lowercasing both strings. Lowercasing can change the length of a string: the capital dotted İ becomes two characters. In "İstanbul Star" the word "Star" begins at 9 and the name has 13 characters, but in the lowercased copy "star" begins at 10. A span from 10 to 14 would then run past the end of the SpannableString, and setSpan would throw. The ignoreCase comparison works on the original string one character at a time, so the position it returns is valid for the displayed name and the match is always keyword.length characters long. The existing end calculation therefore remains correct.

A purely case-insensitive search would move some highlights that are already good. For the name "Starlight STAR" and the keyword "STAR", the present code colours 10 to 14, whereas a case-insensitive search alone would return 0 and colour the start of "Starlight". I prefer to keep the occurrence that matches the typed case, so findKeyword looks for the exact keyword first and ignores case only when that lookup returns -1. For "star" and "Blue Star" the first lookup gives -1 and the second gives 5, so the span covers 5 to 9.

Whitespace is best handled in setKeyWord, because the span's end is computed from keyword.length. If only the lookup trimmed the text, the keyword "Star " would give a start of 5 and an end of 10 in a name of 9 characters, which is out of range. Storing word.trim() keeps the searched text and the measured length identical. Kotlin's trim also removes the full-width space that some input methods produce. Whitespace inside the keyword is left alone, so "blue  star" with two spaces still does not match "Blue Star"; guessing at word boundaries would be a different feature.

Trimming can affect keywords that match today with their space included. For " Star" in "Blue Star" the span currently covers 4 to 9 and will cover 5 to 9, which looks the same because a foreground colour does not show on a space. In "Starlight Star" the same keyword currently colours 9 to 14, and after trimming it colours 0 to 4. That follows directly from saying that surrounding whitespace plays no part in the match, and I accept it.

The empty keyword needs no special branch. Today indexOf returns 0 for it and the span runs from 0 to 0, which colours nothing. In findKeyword the exact lookup returns the same 0, so the result does not change. A keyword made only of spaces becomes empty through the trim and takes the same path. The comment in onBindViewHolder explains this behaviour, and I keep that explanation but word it in terms of findKeyword and use a lower-case example.

The binding currently calls indexOf three times: once for the condition, once for the start and once for the end. With a two-step lookup, repeating it would be wasteful and would invite the three places to drift apart. I keep one result in matchStart and use it for all three. The colour resource and the setSpan call stay as they are, and stringFormat is still built from the untouched item.brandName, so the displayed text keeps its own capitals.

The search activity creates this adapter and passes the typed word to setKeyWord. The signature stays the same, so that call needs no change, and the activity's own copy of the word is unaffected because trim returns a new value. I also leave the timing alone: setKeyWord only stores the keyword, and rows pick it up when they next bind. The file's header comment describes the highlight, so it should state the new matching rule as well.

A test should bind a row and read the ForegroundColorSpan positions from the name. For "Blue Star", the keywords "Star", "star", "STAR" and " star " should all give 5 to 9, while "moon" gives no span. "Starlight STAR" with "STAR" should give 10 to 14, which pins the preference for the typed case, and "İstanbul Star" with "star" should give 9 to 13, which guards against a later switch to lowercased copies. Empty and blank keywords should colour no characters, and in every case the text should equal the stored brand name.

@@ -1,8 +1,9 @@
 /*
  * Lists brands for a search screen, colouring the first match of the keyword in each brand name
- * and reporting taps through ClickListener. A row shows its tag only when the brand has no
- * specific industry name, and it always hides the associate label. The keyword is set through
- * setKeyWord and takes effect on the next bind.
+ * and reporting taps through ClickListener. The match prefers the letter case that was typed and
+ * otherwise ignores case; whitespace around the keyword never counts. A row shows its tag only
+ * when the brand has no specific industry name, and it always hides the associate label. The
+ * keyword is set through setKeyWord and takes effect on the next bind.
  */
 package com.teldatro.crm.adapter
 
@@ -24,10 +25,16 @@
 
 class SearchBrandAdapter(private val activity: Activity, private val mCallback: ClickListener) :
     BaseRecyclerViewAdapter<CrmBrandInfo>(activity) {
+    // Held without surrounding whitespace, because its length also sets the end of the coloured
+    // span.
     private var keyword = ""
 
+    /**
+     * Sets the text to colour in the brand names. Whitespace before and after it is dropped, so a
+     * space left behind by the keyboard does not prevent a match. Whitespace inside it is kept.
+     */
     fun setKeyWord(word: String) {
-        this.keyword = word
+        this.keyword = word.trim()
     }
 
     /**
@@ -54,13 +61,14 @@
         val item = getItem(position)
         val stringFormat = SpannableString(item.brandName)
         // Unlike the agents adapter, this has no empty-keyword guard. An empty keyword makes
-        // indexOf return 0, giving a zero-length span from 0 to 0 that colours nothing. For "Blue
-        // Star" and keyword "Star" the span covers 5 to 9.
-        if (item.brandName.indexOf(keyword) > -1) {
+        // findKeyword return 0, giving a zero-length span from 0 to 0 that colours nothing. For
+        // "Blue Star" and keyword "star" the span covers 5 to 9.
+        val matchStart = findKeyword(item.brandName)
+        if (matchStart > -1) {
             stringFormat.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(activity, R.color.main_text_yellow_color)),
-                item.brandName.indexOf(keyword),
-                item.brandName.indexOf(keyword) + keyword.length,
+                matchStart,
+                matchStart + keyword.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
         }
@@ -83,6 +91,24 @@
 
     }
 
+    /**
+     * Returns the index in brandName where the keyword should be coloured, or -1 when the name
+     * does not contain it.
+     *
+     * An occurrence in the typed letter case wins over an earlier one that differs in case: for
+     * "Starlight STAR" and keyword "STAR" the result is 10, not 0.
+     */
+    private fun findKeyword(brandName: String): Int {
+        val exactStart = brandName.indexOf(keyword)
+        if (exactStart > -1) {
+            return exactStart
+        }
+        // Search the name itself, not a lowercased copy. Lowercasing can change the length of a
+        // string, and the index would then point to the wrong place in the displayed name. With
+        // ignoreCase a match is always keyword.length characters long.
+        return brandName.indexOf(keyword, ignoreCase = true)
+    }
+
     private inner class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemSearchCompanyBinding.bind(itemView)
 
